Asking the message socket manager for its debug information yields nothing, so someone diagnosing a stuck connection learns nothing from it. It should report the local address, whether the stream is connected to the router, the listening ports and the currently open sockets, in readable form.

The manager has a public debug method that takes a StringBuilder and has an empty body. Whoever calls it gets the builder back exactly as it went in, with no hint that there was anything to report. Yet the state that matters when a connect hangs or a packet finds no socket is already held by the manager: the connected flag, the map of server sockets by port and the map of sockets by key. The method only has to write that state out.

I fill in the existing method and add no new accessors, because the signature already expresses the intent and any caller picks up the report without changing. I considered including the traffic counters, but that map is probably shared with the code that constructs the manager, so it can be read there already, whereas the two socket maps cannot. The connected flag is public, but I copy it under mConnectMutex, since it is probably written under that lock and an unlocked read could be stale. I release the lock before formatting anything, so a slow toString cannot hold up a thread waiting for connectivity.

Ports need some care. They are keyed as Short, so a server on port 40000 is stored as -25536, and printing the key directly would mislead. Masking with 0xFFFF gives 40000 again and leaves port 80 as 80. Collecting the masked values in a TreeSet also lists them in numeric order, which makes two reports easy to compare. Sockets are printed through their key in whatever order the map yields, as I don't want to assume that keys can be sorted. The maps are probably concurrent ones, so sockets opening or closing during the walk should be harmless, and the report is a snapshot, not an exact count.

Take a connected manager whose address prints as A, listening on 80 and 40000 with no open sockets. Today an empty builder stays empty. Afterwards it holds "message sockets for A (connected)", then "  listening on port 80" and "  listening on port 40000", each ending in a newline. A test should pin that text, the "(not connected)" variant, one line per open socket, and that text already in the builder is kept. Existing callers of debug, if there are any, will start to see this output, so it is worth checking that none of them relies on it being empty.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -138,7 +139,28 @@
         }
     }
     
+    /**
+     * Appends a readable snapshot of the connectivity, listening ports and open sockets.
+     */
     public void debug(StringBuilder sb) {
+        boolean isConnected;
+        synchronized(mConnectMutex) {
+            isConnected = connected;
+        }
+        sb.append("message sockets for ").append(mLocalAddress);
+        sb.append(isConnected ? " (connected)\n" : " (not connected)\n");
+
+        // Ports are stored as signed shorts; the mask restores values above 32767.
+        TreeSet<Integer> ports = new TreeSet<Integer>();
+        for (Short port : mServerSockets.keySet()) {
+            ports.add(port & 0xFFFF);
+        }
+        for (Integer port : ports) {
+            sb.append("  listening on port ").append(port).append("\n");
+        }
+        for (SocketKey<Address> key : mSockets.keySet()) {
+            sb.append("  open socket ").append(key).append("\n");
+        }
     }
 
     /*
